Removing a key, or wiping everything through clearAllData, can be silently undone by a set add running at the same time. The add may have read the old set before the removal and write it back afterwards, so ids that were just dropped reappear, even after a full wipe. Once a removal or wipe returns, nothing stored under those keys beforehand should come back because of an add that was already under way. This should hold across settings instances. It is acceptable for a removal or wipe to wait briefly while such an add finishes.

The set-adding methods are careful about each other. As the comment on addIntToSet says, the call reads the set, copies it, adds the number as a string and commits, all while locking on the class, which makes it atomic among callers of the two set-adding methods. That guarantee stops there. removeAndApply, removeKey, removeKeys and the wipe inside clearAllData go straight to preferences.edit() and apply without touching the lock, so they can land in the middle of an add.

The failure needs only two threads. Say key "club" holds "3" and "5", and a worker calls addIntToSet("club", 8). It reads and copies the set, and before it commits, another thread calls removeKey("club"). The apply drops the key from memory at once. The worker then commits its copy, and "club" holds "3", "5" and "8". Removal has returned normally, yet both old ids are back. With the removal on the same lock there are only two orders. If the add goes first, the removal waits and the key ends up absent. If the removal goes first, the add starts from an empty set and "club" holds just "8".

This matters in practice because MembersFragment reads the set for a club id and then calls removeAndApply on that same id, presumably to consume it. If the old ids return, they will probably be handled a second time. The wipe has the worse version of the same problem: a set belonging to the previous state can survive clearAllData entirely, although that method only means to carry over the deep link and the previous access token.

I put the removals and the wipe under the existing class-wide lock. A lock per instance would not do, because create hands out separate objects over the same default preferences, and the add already excludes across instances by locking on the class. Having the add check again after its commit whether the key had vanished is no better, since it could not tell a removal from a key that never existed. A second lock object would mean changing the set-adding methods as well, for no gain.

In clearAllData I hold the lock only around creating the editor, clear and apply. The reads of the deep link and token come before it, and saveDeepLink and setPreviousAccessToken come after it, just as they do relative to the wipe today. Those restoring calls write their own values, presumably not these sets, so they have no reason to exclude an add, and keeping them outside avoids running other classes while holding a lock shared by every instance. In removeKeys the whole loop and the single apply sit inside, so one batch is still one write.

The cost is waiting. The adds commit synchronously, so a removal on the main thread can now block until a disk write started by an add has finished. I accept that: the wait lasts only as long as adds hold the lock, and without contention the removals still use apply and return as before. Java monitors are reentrant, so a settings listener that removes a key while a removal is notifying it does not deadlock on its own thread.

One gap remains that this cannot close. A caller that reads the set and then removes the key does so in two separate steps, so an id added between them is removed without having been read. That can already happen today, and a removal that waits for an add makes it a little more likely. Solving it would need a combined read-and-remove operation and a change in the caller, which is a different request. The two comments describing who shares the lock do have to change, since both would otherwise be incomplete.

A test can pin this down without relying on lucky timing. It holds the SharedPrefsSettings.class monitor, starts removeKey on another thread, checks that the key is still present, then releases the monitor, joins the thread and checks that the key is gone. The same shape covers removeAndApply, removeKeys with two keys, and clearAllData, where the deep link should also still be there at the end. A plain single-threaded add, remove, add sequence should leave only the last number.

@@ -2,9 +2,10 @@
  * Stores app settings in the context's default SharedPreferences, with each named preference
  * mapped to a fixed key and the generic accessors taking the key directly. Instances come from
  * create, the only place the preferences field is set. Most writes use apply, which updates memory
- * at once and writes to disk in the background; the two set-adding methods use commit under a
- * class-wide lock instead. Settings listeners are kept in a list, and one SharedPreferences
- * listener is registered only while that list is non-empty.
+ * at once and writes to disk in the background; the two set-adding methods use commit instead.
+ * Those two, the key removals and the wipe in clearAllData share a class-wide lock, so an add
+ * never puts back values that were removed while it ran. Settings listeners are kept in a list,
+ * and one SharedPreferences listener is registered only while that list is non-empty.
  */
 package com.syvonex.player.core.util;
 
@@ -57,9 +58,9 @@
 
 	/**
 	 * Reads the set, copies it, adds the number as a string and commits synchronously. Locking on
-	 * the class makes this read-modify-write atomic among all callers of the two set-adding
-	 * methods, across instances, and commit finishes before the lock is released. Adding a number
-	 * already present leaves the set unchanged.
+	 * the class makes this read-modify-write atomic with respect to the other set-adding method,
+	 * the key removals and the wipe in clearAllData, across instances, and commit finishes before
+	 * the lock is released. Adding a number already present leaves the set unchanged.
 	 */
 	@SuppressLint("ApplySharedPref")
 	public void addIntToSet(final String key, int valueToSave) {
@@ -102,37 +103,48 @@
 			previousAccessToken = authStorage.getAccessToken();
 		}
 
-		final SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		// apply changes the in-memory map at once, so the restoring calls below run on the already
-		// cleared state and are not wiped.
-		editor.apply();
+		// Same lock as the set-adding methods: an add that has already read its set finishes before
+		// the wipe, so it cannot write the old set back afterwards.
+		synchronized (SharedPrefsSettings.class) {
+			final SharedPreferences.Editor editor = preferences.edit();
+			editor.clear();
+			// apply changes the in-memory map at once, so the restoring calls below run on the
+			// already cleared state and are not wiped.
+			editor.apply();
+		}
 
 		deepLinksHelper.saveDeepLink(deepLinkAction, deepLinkActionInfo);
 		authStorage.setPreviousAccessToken(previousAccessToken);
 	}
 
 	/**
-	 * Same effect as removeKey.
+	 * Same effect as removeKey. Like the other removals, it waits for a set-adding call in
+	 * progress, so that call cannot write the removed values back.
 	 */
 	public void removeAndApply(final String key) {
-		preferences.edit().remove(key).apply();
+		synchronized (SharedPrefsSettings.class) {
+			preferences.edit().remove(key).apply();
+		}
 	}
 
 	@Override
 	public void removeKey(final String key) {
-		final SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(key);
-		editor.apply();
+		synchronized (SharedPrefsSettings.class) {
+			final SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			editor.apply();
+		}
 	}
 
 	@Override
 	public void removeKeys(final List<String> keys) {
-		final SharedPreferences.Editor editor = preferences.edit();
-		for (String key : keys) {
-			editor.remove(key);
-		}
-		editor.apply();
+		synchronized (SharedPrefsSettings.class) {
+			final SharedPreferences.Editor editor = preferences.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
 	}
 
 	@Override
